The start command is meant to show what the app's first screen looks like, but its printout leaves out most of it. It prints only the texts in the list, flat, with no sign of which row they belong to, and says nothing about images, hidden views or how many of the list's items are laid out at all. It also never shows what the ad network answered, though the test support already collects those log lines. The printout should describe the screen row by row, including images and whether they loaded, the screen size, and the ad answers.

The test method `start` launches the activity the package manager names, waits with `awaitImages`, prints the action bar title, hands the view found under `R.id.recycler` to `print`, and then draws the decor view into target/screen.png. `print` walks the tree recursively. For a `TextView` it prints "Item: " and the text. For any other `ViewGroup` it descends into the children. Every other view is dropped without a word.

That walk loses a lot. An `ImageView` is not a `ViewGroup`, so thumbnails never appear. Since `awaitImages` waits only for the first view with `R.id.image` to get a drawable, the printout is also the one place that could reveal whether the other rows' images arrived in time, and it says nothing. Rows are not told apart either. Two rows with a title and a subtitle come out as four "Item:" lines in a row, and nothing shows where one row ends. Views with visibility GONE are still printed, and an INVISIBLE label looks the same as a visible one. The image file shows all this, but the console output is what the README's start command really offers to someone without an image viewer at hand.

`adLog` is a second gap. It already gathers what `AdManager` logged under its tag, and the dashboard tests use it. But the start command, which runs the app the way its host does, never prints it. So whether the ad request was answered during startup is invisible there.

I want the printout to become a description of the screen. I keep the title line as it is. Then comes a count line. If the view under `R.id.recycler` is a `RecyclerView` with an adapter, which it probably is given that `MainActivity` exposes `recyclerView`, I print how many children it lays out against the adapter's item count. That answers whether the screen shows the whole list or just its top. I guard with `instanceof` and a null adapter check rather than casting, so a layout that later wraps the list in something else prints no count instead of failing.

`print` gains a depth. When it meets a `RecyclerView`, it prints a "Row N:" header for each child, using `getChildAdapterPosition`, and prints the child's contents one level deeper. Plain layouts inside a row stay at the same depth, so nested `LinearLayout`s do not turn into deep indentation. GONE views are skipped entirely because they take no space on screen. INVISIBLE ones are still printed but get " (hidden)" after them. An `ImageView` now prints as "Image: empty" when it has no drawable, and otherwise as "Image: " with the drawable's intrinsic width and height. `ImageButton` extends `ImageView`, so buttons with icons land in the same branch, which is what I want. The `TextView` branch comes first and keeps its "Item: " prefix, so existing texts read the same, only indented inside their row.

Two summary lines follow the list: "Screen: WxH" from the decor view that gets drawn anyway, and "Empty images: N". The empty count walks the whole decor view, not only the list, and counts every visible `ImageView` whose drawable is still null. It stops at any view that is not VISIBLE, since a hidden placeholder is not a missing picture. After these lines, each message from `adLog` is printed with an "Ad: " prefix, in the order ShadowLog returns them.

I could also have made `awaitImages` wait until every image on the screen has a drawable. I leave it alone. Several tests call it, including one that passes an activity obtained from a grid's context. A stricter wait would make them sit through the full loop of up to 100 rounds of 50 ms whenever some image legitimately stays empty. Reporting the empty count fits the start command better than blocking on it, and the other tests keep today's behaviour exactly.

Nothing here changes the signatures of `launch`, `awaitImages` or `adLog`, so the other test classes compile and behave as before. `print` stays private, and its one-argument form is replaced by a form that takes a depth. The new helpers are private too. The new imports are `Drawable` and the support library's `RecyclerView`. The app is on the support packages, as the `AppCompatActivity` import shows. For indentation I build the spaces from a char array instead of relying on `String.repeat`, so the file does not depend on a newer Java level than `java.time` already implies. The class comment says the command prints what the screen shows, and I extend it to mention rows and the ad answers.

Take a row holding a `TextView` "News" and an `ImageView` whose bitmap has not arrived, at adapter position 0. Today the console shows a single line, "Item: News", right after the title. With the new walk it shows "Row 0:", then "  Item: News" and "  Image: empty", and later "Empty images: 1". Now take a list whose adapter holds 12 items of which 5 are laid out. Today nothing hints at the other 7. The new output says "Shown: 5 of 12 items". A small check worth pinning down by hand is a row with a GONE subtitle. It must disappear from the printout while the screenshot is unchanged.

@@ -5,7 +5,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.RecyclerView;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +31,9 @@
 
 /**
  * Starts the app as its host does: the manifest's application, then the activity of the package
- * manager's launch intent. Prints what the screen shows and writes target/screen.png. Not part of
- * the test run: the README's start command runs it.
+ * manager's launch intent. Prints what the screen shows, row by row with its texts and images, and
+ * what the ad network answered, then writes target/screen.png. Not part of the test run: the
+ * README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,8 +52,15 @@
         AppCompatActivity activity = launch();
         awaitImages(activity);
         System.out.println("Title: " + activity.getSupportActionBar().getTitle());
-        print(activity.findViewById(R.id.recycler));
+        View list = activity.findViewById(R.id.recycler);
+        printCount(list);
+        print(list, 0);
         View root = activity.getWindow().getDecorView();
+        System.out.println("Screen: " + root.getWidth() + "x" + root.getHeight());
+        System.out.println("Empty images: " + emptyImages(root));
+        for (String message : adLog()) {
+            System.out.println("Ad: " + message);
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (OutputStream out = new FileOutputStream("target/screen.png")) {
@@ -78,12 +88,54 @@
         return messages;
     }
 
-    private static void print(View view) {
+    /** How many of the adapter's items the list lays out on the screen. */
+    private static void printCount(View view) {
+        if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) {
+            RecyclerView list = (RecyclerView) view;
+            System.out.println("Shown: " + list.getChildCount() + " of "
+                    + list.getAdapter().getItemCount() + " items");
+        }
+    }
+
+    /** Counts the shown images that still have nothing to draw. */
+    private static int emptyImages(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        if (view instanceof ImageView) {
+            return ((ImageView) view).getDrawable() == null ? 1 : 0;
+        }
+        int count = 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                count += emptyImages(((ViewGroup) view).getChildAt(i));
+            }
+        }
+        return count;
+    }
+
+    private static void print(View view, int depth) {
+        if (view.getVisibility() == View.GONE) {
+            return;
+        }
+        String indent = new String(new char[depth * 2]).replace('\0', ' ');
+        String hidden = view.getVisibility() == View.INVISIBLE ? " (hidden)" : "";
         if (view instanceof TextView) {
-            System.out.println("Item: " + ((TextView) view).getText());
+            System.out.println(indent + "Item: " + ((TextView) view).getText() + hidden);
+        } else if (view instanceof ImageView) {
+            Drawable drawable = ((ImageView) view).getDrawable();
+            System.out.println(indent + "Image: " + (drawable == null ? "empty"
+                    : drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight()) + hidden);
+        } else if (view instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) view;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                System.out.println(indent + "Row " + list.getChildAdapterPosition(row) + ":");
+                print(row, depth + 1);
+            }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), depth);
             }
         }
     }
